processImpl does the whole exchange in one long method. Request encoding, reply header checks and reply parameter decoding are all inline. None of them can be driven without a live connection, and the two failure exits do not end the connection the same way. When sending fails, the resources are released but the connection stays flagged as connected. The next call then skips connecting and writes into released resources.

Restructure the exchange so that the value choice for each parameter, the reply header checks and the decoding of each reply parameter each stand on their own and can be exercised on their own. Make a send failure leave the connection closed, exactly as a reply failure does. Wire format, messages and results stay unchanged.

Today processImpl connects, wraps the output stream, optionally writes the compression header and wraps again, and writes the begin component. It then loops over the parameters, loops over the return modes and writes the end component, and finally reads and validates the reply. All of that except connect() sits inside two try blocks. The parameter loop holds the one real decision on the send side: is a value sent by ID, retrieved from a proxy, sent as-is, or left out? The reply side holds three separate rule sets: the BEGIN_REPLY check, the session ID bookkeeping, and the FAIL-to-exception mapping. It then has the per-parameter decoding, with its proxy choice and the SystemParameter/Parameter name split. Every one of these rules can only be reached by pushing bytes through a real connection.

The two failure exits also disagree. When anything in the send try throws, the catch calls releaseResources(getResources()) directly and throws "Unable to send command: ...". The reply try instead ends in drainAndRelease, which first calls connected(false). So after a send failure connected_ is still true while the resources are gone. SocketConnection's connect begins with "if (isConnected()) return;". The next processImpl on that connection therefore returns from connect() at once and asks getOutputStream for a stream over released resources, and it fails again. The connection does not recover until something else resets the flag.

Take a concrete case. A socket connection is mid-request, and writing the second parameter throws an IOException. Under the present lines the caller gets a JWaveConnectionException with "Unable to send command: " plus the IO message, resources are released, and isConnected() still answers true. The next call skips connecting and fails to send. Under the new lines the caller gets the same exception with the same text. Because the catch now goes through drainAndRelease(null), connected(false) runs first, and with a null stream the else branch calls releaseResources(getResources()) just as before. The next call finds isConnected() false and connects afresh.

I route the send failure through drainAndRelease(null) rather than adding a bare connected(false) next to the existing release. That way there is one place that decides how a finished or failed exchange is torn down. Its null branch already does exactly what the send catch did, and its comment that no reply stream was had is literally true for a send failure. I keep connect() outside the try, so a connect failure still propagates unchanged and skips the release, as the existing comment says.

For the structure, I pull out the pieces that carry rules and leave the plumbing in processImpl. The stream wrapping, the compressed header, the begin and end components, the finish and flush, and the read loop with its END test all stay put. The parameter loop becomes writeParameters, which writes one PARAMETER component per parameter. It delegates the value choice to valueFor, which returns the Value to add, or null when the parameter's value is null. The reply header checks become checkReplyHeader, and the body of the PARAMETER branch becomes decodeReplyParameter, which returns the Parameter or null.

I considered pulling the whole send and the whole reply into two big methods. But then the per-parameter rules would still only be reachable through a full stream, and the test benefit would mostly be lost. I also leave the return-mode loop inline. It has no branching beyond the optional data ID, so moving it would only shuffle code around.

The helpers are package-private, like getCompressedOutputStream and getCompressedInputStream. Tests in the same package can then call them directly. The existing test already reaches into the protected ZIP stream fields from the same package in the same way.

The helpers declare throws Exception, the same as getCompressedOutputStream. The send try catches Exception and wraps it, so anything thrown from writeParameters or valueFor becomes the same "Unable to send command" exception it became inline. On the reply side, checkReplyHeader throws JWaveConnectionException, JWaveWrapperException and JWaveServerException exactly as the inline code did. These still land in the catch (JWaveException ex) rethrow ahead of the generic catch, because the runtime types have not changed; only the declared clause is broader. A ClassCastException from the (Integer) or (ServerDataID) cast is still a plain runtime exception. It is still wrapped as "Unable to process reply: ...".

Order of effects matters on the send side. The old loop computed val before building the component, so a failing retrieve() wrote nothing for that parameter. writeParameters keeps that order: valueFor runs first, then the component is built with the data ID, then the value is added if it is not null, then the component is written. The bytes on the wire are identical for every parameter. A null parameter array still writes nothing, now through an early return instead of the if around the loop.

The session check keeps its semantics exactly. A stored session ID of 0 means none is set yet, so the first reply's ID is stored through setSessionID(seshID). Any later reply with a different ID throws the same mismatch message. That check still runs before the FAIL check, as it did before. For FAIL, value 1 is the message and, when there are more than two values, value 2 names the origin. "WRAPPER" gives a JWaveWrapperException, "SERVER" or anything else gives a JWaveServerException.

On decoding, take a PARAMETER component whose only value is a ServerDataID. decodeReplyParameter returns a Parameter whose value is a JWaveDataProxy bound to this connection. If the same component carries a second value, the value becomes a LocalProxyImpl around that data. A "$" name yields a SystemParameter, probably a subclass of Parameter, since both already go into the same Parameter array. A name that fails both checks gives null. The loop in processImpl now adds only non-null results to the Vector, so such a name is still dropped silently, as the old comment promised. I move that comment's wording to the call site so it stays true. The comment above the loop about skipping types other than 17 and stopping at 255 is untouched and still accurate.

Several comments move with their code. The proxy comment moves into valueFor, the session and FAIL comments into checkReplyHeader, and the inline-data comment into decodeReplyParameter. The send catch comment gets reworded, because it now also marks the connection closed. The comment on endComponent_ still holds, since the end component is still written from processImpl under its synchronized lock.

A test should pin down several things. valueFor returns an ID value for a JWaveDataProxy whose getConnection() is this connection, and null for a null value. decodeReplyParameter gives a JWaveDataProxy for a one-value component, a LocalProxyImpl for a two-value one, and null for an invalid name. checkReplyHeader stores the first session ID and rejects a mismatched second. It also maps a FAIL with origin "WRAPPER" to JWaveWrapperException. Finally, a connection whose output stream throws reports "Unable to send command" and afterwards answers false from isConnected().

@@ -81,34 +81,8 @@
 			}
 			Component beginComponent = e.getBeginComponent(true);		
 			beginComponent.write(out);
-			Parameter[] p = e.getAllParams();
-			if (p != null) { for (int i=0; i<p.length; i++) {
-					// Output each parameter
-					Object value_obj = p[i].getValue();
-					Value val = null;
-					if (value_obj instanceof JWaveDataProxy) {
-						JWaveDataProxy proxy = (JWaveDataProxy)value_obj;
-						// A proxy belonging to this connection is sent by ID only, so its data
-						// stays on the server. Proxies from other connections, and local ones, are
-						// retrieved and sent as data.
-						if (proxy.getConnection() == this) {
-							val = new Value( proxy.getServerDataID() );
-						} else {
-							val = new Value( proxy.retrieve() );
-						}
-					} else if (value_obj instanceof Proxy) {
-						val = new Value( ((Proxy)value_obj).retrieve() );
-					} else if (value_obj != null) {
-						// A null value leaves the component with only the data ID.
-						val = new Value( value_obj );
-					}
-					// Define the component for the parameter and write it out
-					Component paramComponent = new Component( Component.PARAMETER, p[i].getName() );
-					paramComponent.addValue( new Value( p[i].getServerDataID() ) );
-					if (val != null) paramComponent.addValue( val );
-					paramComponent.write( out );
-				}
-			}
+			// Output each parameter
+			writeParameters( out, e.getAllParams() );
 
 			JWaveExecute.ReturnParamMode[] m = e.getReturnParamModes();
 			if (m != null) { for (int i=0; i<m.length; i++) {
@@ -131,8 +105,10 @@
 			// Flushing after finish() pushes the compressed trailer out through the buffer.
 			out.flush();
 		} catch (Exception ex) {
-			// On a send failure the resources are released at once and no reply is read.
-			releaseResources( getResources() );
+			// On a send failure no reply is read. The connection is marked closed and its
+			// resources released at once, through the same path a reply uses, so the next call
+			// connects afresh instead of writing into released resources.
+			drainAndRelease(null);
 			throw new JWaveConnectionException("Unable to send command: " + ex.getMessage());
 		}
 		try {
@@ -146,60 +122,20 @@
 				in = getCompressedInputStream(in);
 			}
 			in = new DataInputStream(in);
-			// The first reply component must be type 3; anything else is rejected.
+			// The first reply component must be type 3 with a matching session ID; a FAIL
+			// reply is turned into the exception it names.
 			Component c = Component.newComponent(in);
-			if (c.getType() != Component.BEGIN_REPLY) {
-				throw new JWaveConnectionException("Invalid Reply from Server");
-			}
-			// We hold onto the SessionID so that subsequent transactions can be checked
-			// for this same connection status.
-			Integer seshID = (Integer)c.getValue(0).getData();
-			// A session ID of 0 means none has been set yet. The first reply fixes it, and later
-			// replies must match it.
-			if (getSessionID() == 0) {
-				setSessionID( seshID );
-			} else if (getSessionID() != seshID.intValue()) {
-				throw new JWaveConnectionException("The SessionID of the reply (" + seshID + ") does not match this one (" + getSessionID() + ")");
-			}
-
-			// On FAIL, value 1 holds the message and an optional value 2 names the origin. Any
-			// unrecognised origin becomes a JWaveServerException.
-			if (c.getDescription().equals("FAIL")) {
-				String msg = (String)(c.getValue(1).getData());
-				if (c.getNumberOfValues() > 2) {
-					String from = (String)(c.getValue(2).getData());
-					if (from.equals("WRAPPER")) {
-						throw new JWaveWrapperException(msg);
-					} else if (from.equals("SERVER")) {
-						throw new JWaveServerException(msg);
-					}
-				}
-				throw new JWaveServerException(msg);
-			}
+			checkReplyHeader(c);
 			Vector v = new Vector();
 			Component param = Component.newComponent(in);
 			// Reads until the type 255 end component. Components of any type other than 17 are
 			// skipped.
 			while (param.getType() != Component.END) {
 				if (param.getType() == Component.PARAMETER) {
-					String paramName = param.getDescription();
-					ServerDataID dataID = (ServerDataID)param.getValue(0).getData();
-					Object value = null;
-					// With no inline data the result stays on the server behind a proxy bound to
-					// this connection. Inline data is wrapped in a local proxy.
-					if (param.getNumberOfValues() < 2) {
-						value = new JWaveDataProxy(this, dataID);
-					} else {
-						value = param.getValue(1).getData();
-						value = new LocalProxyImpl(value);
-					}
-					// "$" names become SystemParameters. Names that fail both checks are dropped
+					// Names that fail both parameter checks come back null and are dropped
 					// without error.
-					if (SystemParameter.isValidParamName(paramName)) {
-						v.addElement( new SystemParameter(paramName, dataID, value) );
-					} else if (Parameter.isValidParamName(paramName)) {
-						v.addElement( new Parameter(paramName, dataID, value) );
-					}
+					Parameter rp = decodeReplyParameter(param);
+					if (rp != null) v.addElement( rp );
 				}
 				param = Component.newComponent(in);
 			}
@@ -215,6 +151,39 @@
 			// or not there was an error.
 			drainAndRelease(in); 
 		}
+	}
+
+	// Writes one PARAMETER component per parameter, carrying the server data ID and, when there
+	// is one, the value to send. A null array writes nothing.
+	void writeParameters( OutputStream out, Parameter[] p ) throws Exception {
+		if (p == null) return;
+		for (int i=0; i<p.length; i++) {
+			Value val = valueFor( p[i].getValue() );
+			// Define the component for the parameter and write it out
+			Component paramComponent = new Component( Component.PARAMETER, p[i].getName() );
+			paramComponent.addValue( new Value( p[i].getServerDataID() ) );
+			if (val != null) paramComponent.addValue( val );
+			paramComponent.write( out );
+		}
+	}
+
+	// Chooses what is sent for a parameter value. A proxy belonging to this connection is sent by
+	// ID only, so its data stays on the server. Proxies from other connections, and local ones,
+	// are retrieved and sent as data. A null value gives null, which leaves the component with
+	// only the data ID.
+	Value valueFor( Object value_obj ) throws Exception {
+		if (value_obj instanceof JWaveDataProxy) {
+			JWaveDataProxy proxy = (JWaveDataProxy)value_obj;
+			if (proxy.getConnection() == this) {
+				return new Value( proxy.getServerDataID() );
+			}
+			return new Value( proxy.retrieve() );
+		} else if (value_obj instanceof Proxy) {
+			return new Value( ((Proxy)value_obj).retrieve() );
+		} else if (value_obj != null) {
+			return new Value( value_obj );
+		}
+		return null;
 	}
 
 	// The response stream is drained before the resources are released,
@@ -249,6 +218,37 @@
 
 	void connected(boolean flag) { connected_ = flag; };
 
+	// Checks the first component of a reply, which must be type 3. On FAIL, value 1 holds the
+	// message and an optional value 2 names the origin. Any unrecognised origin becomes a
+	// JWaveServerException.
+	void checkReplyHeader( Component c ) throws Exception {
+		if (c.getType() != Component.BEGIN_REPLY) {
+			throw new JWaveConnectionException("Invalid Reply from Server");
+		}
+		// We hold onto the SessionID so that subsequent transactions can be checked
+		// for this same connection status.
+		Integer seshID = (Integer)c.getValue(0).getData();
+		// A session ID of 0 means none has been set yet. The first reply fixes it, and later
+		// replies must match it.
+		if (getSessionID() == 0) {
+			setSessionID( seshID );
+		} else if (getSessionID() != seshID.intValue()) {
+			throw new JWaveConnectionException("The SessionID of the reply (" + seshID + ") does not match this one (" + getSessionID() + ")");
+		}
+		if (c.getDescription().equals("FAIL")) {
+			String msg = (String)(c.getValue(1).getData());
+			if (c.getNumberOfValues() > 2) {
+				String from = (String)(c.getValue(2).getData());
+				if (from.equals("WRAPPER")) {
+					throw new JWaveWrapperException(msg);
+				} else if (from.equals("SERVER")) {
+					throw new JWaveServerException(msg);
+				}
+			}
+			throw new JWaveServerException(msg);
+		}
+	}
+
 	/**
 	 * Built reflectively through the (OutputStream) constructor of ZIP_OUTPUT_STREAM_.
 	 */
@@ -270,6 +270,27 @@
 		return (InputStream)constructor.newInstance( params );
 	}
 
+	// Turns a PARAMETER reply component into a Parameter. With no inline data the result stays on
+	// the server behind a proxy bound to this connection; inline data is wrapped in a local proxy.
+	// "$" names become SystemParameters, and a name that fails both checks gives null.
+	Parameter decodeReplyParameter( Component param ) throws Exception {
+		String paramName = param.getDescription();
+		ServerDataID dataID = (ServerDataID)param.getValue(0).getData();
+		Object value = null;
+		if (param.getNumberOfValues() < 2) {
+			value = new JWaveDataProxy(this, dataID);
+		} else {
+			value = param.getValue(1).getData();
+			value = new LocalProxyImpl(value);
+		}
+		if (SystemParameter.isValidParamName(paramName)) {
+			return new SystemParameter(paramName, dataID, value);
+		} else if (Parameter.isValidParamName(paramName)) {
+			return new Parameter(paramName, dataID, value);
+		}
+		return null;
+	}
+
 	protected void finalize() throws Throwable {
 		// Releases whatever resources the connection holds when it is collected.
 		releaseResources(getResources());
